The leave detail presenter manages its loading dialog badly when requests overlap. Each call shows the dialog and each callback hides it, with no regard for other requests still running. The leave screen starts the reviewer lookup and the info load together, so whichever returns first closes the dialog while the other is still loading. The screen then looks ready before its data has arrived, and a second show may stack on the first. The dialog should appear once, when the first outstanding request starts, and close only when the last one finishes.

Every public method in this presenter follows the same pattern. It calls view.showDialog() right away, then hands a callback to the model. In that callback, onSuccess and onFail each call view.hideDialog() exactly once. info, GetReviewers and uploadFile pass the result to the view before hiding. next hides first and then calls onNextBack. Taken one at a time this is fine, but nothing links one request's dialog to another's.

The overlap is real in this program. The leave detail activity calls GetReviewers and then info straight after it, while setting up the screen. Both requests are in flight at once. The calls today run in this order: showDialog for the reviewers, then showDialog for the info. Suppose the reviewer list comes back first. onGetReviewers runs and hideDialog closes the dialog, but the info request is still pending. The user sees a screen with no spinner and empty detail fields until info finally arrives. Then a second hideDialog runs on a dialog that is already gone. If the view builds a new dialog on each showDialog call, which is probably how it works, the second show may also stack a dialog on top of the first. One of them could then be left behind or closed out of order. The same can happen if an upload or next is started while the info load from screen creation is still outstanding.

The cause is that the presenter treats the dialog as one request's private state when it is really shared by every request the presenter starts. The fix belongs here, because this class is the one place that knows how many of its own calls are outstanding. So I will keep a count of pending requests in the presenter. Starting a request shows the dialog only when the count moves from zero to one. Finishing a request lowers the count and hides the dialog only when it reaches zero again.

I also considered other options. One is to make showDialog and hideDialog idempotent in the view. That would stop a second dialog from stacking. It would not stop the early hide, because the view has no way to know that another request is still running. A second option is to run the two requests one after another, starting info from the GetReviewers callback. That changes the order and the latency the screens see today, and it only covers that one pairing. A counter in the presenter leaves every caller as it is and handles any mix of the four calls.

I will add a private int field, pendingRequests, next to the model field, with a short comment on what it counts. Below the constructor go two private helpers, startRequest and finishRequest. startRequest calls view.showDialog() only when pendingRequests is zero, then increments it. finishRequest decrements the count if it is above zero, and calls view.hideDialog() once the count is zero. The guard against going negative matters for a stray extra callback. If the callback layer ever delivered both onFail and onSuccess for one request, an unguarded count would drop below zero. The next request would then never show its dialog. With the guard, the worst case when no other request is pending is one redundant hideDialog. The code already tolerates that today, because it hides twice in the overlap case.

Each of the four methods then swaps view.showDialog() for startRequest() and each view.hideDialog() for finishRequest(). The position of each call stays the same. info, GetReviewers and uploadFile still hand their bean to the view before finishing, and every onFail still finishes before view.onFail. next still finishes before onNextBack. I keep that last ordering on purpose: whatever onNextBack does, such as closing the activity or starting another screen, should not find this request still counted. The comment inside next says the dialog is already gone when onNextBack starts. That is now only true when no other request is pending, so I will rewrite it to say so.

The file header also describes when each path hides the dialog. After the change it would be wrong about overlap, and it would describe hiding as unconditional. I will reword it to say that all four calls share one dialog, shown with the first outstanding request and hidden with the last. The per-method ordering it describes carries over in terms of finishing the request.

Threading needs care. The counter is a plain int with no synchronisation. The requests are started from activity code on the main thread, and the callbacks go straight into view methods that touch widgets. So the callbacks are almost certainly delivered on the main thread too, and a plain field is safe there. If that ever changed, the view calls themselves would already be wrong. So I will not add locking that the rest of the class does not use.

The names other files use stay unchanged: the constructor, info, GetReviewers, uploadFile and next keep their signatures. The activities that only call info see one show and one hide, exactly as before. Only the leave activity, which overlaps calls, notices a difference, and the difference is the one asked for. Nothing changes in the model calls, the parameters sent, or the beans passed back.

Here is a worked example for the leave screen, with the reviewers arriving first. Today the sequence is show, show, onGetReviewers, hide, and then later info, hide. The dialog disappears between the two results. With the change the sequence is: start with count 0 to 1 and show, start with count 1 to 2 and no show, onGetReviewers, finish with count 2 to 1 and no hide, info, finish with count 1 to 0 and hide. A second example is the info call alone on the overtime screen. Today that is show, then info, then hide. With the change it is start with 0 to 1 and show, info, finish with 1 to 0 and hide. The visible result is the same. If info fails while GetReviewers is still pending, onFail runs with the dialog still up. The dialog then closes when the reviewers arrive.

A test should use a mocked view and a model stub that captures the callbacks, so the test can choose the order in which they complete. It should check that two overlapping calls give exactly one showDialog. It should check that no hideDialog comes before the second completion, and exactly one comes after it, in both completion orders and for a success mixed with a failure. It should also pin down that next still calls hideDialog before onNextBack when it is the only request. It should check that a request started after everything has finished shows the dialog again. Finally, it should check that an extra completion with nothing pending does not stop the next request from showing the dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles the detail screen of a leave application. Info, reviewer lookup, upload and next each
- * show the loading dialog and call the model method of the same name, then report to the view.
- * Info, reviewer lookup and upload pass their result to the view before hiding the dialog. Next
- * hides the dialog first and sends nothing back except the call to onNextBack, and every failure
- * hides the dialog before onFail.
+ * call the model method of the same name and report to the view. All four share one loading
+ * dialog: it is shown when the first outstanding request starts and hidden only when the last
+ * one finishes, so requests that overlap, such as a reviewer lookup and an info load fired
+ * together, neither close it early nor open it twice. Info, reviewer lookup and upload pass
+ * their result to the view before finishing their request. Next finishes its request first and
+ * sends nothing back except the call to onNextBack, and every failure finishes its request
+ * before onFail.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -26,6 +29,11 @@
      */
     private BaseView.Attenuance_Leave_Info_View view;
     private AL_Leave_Info_Model model;
+    /**
+     * Number of requests started by this presenter whose callback has not yet arrived. The
+     * loading dialog is shared by all of them, so it stays up until this drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Stores the view and creates this presenter's own model.
@@ -36,20 +44,43 @@
     }
 
     /**
+     * Counts a new request and shows the loading dialog only if no other request is running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the loading dialog once none are left. A stray
+     * extra callback never pushes the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
      * Loads the details for the given params and passes the InfoBean to view.info.
      */
     public void info(Map<String, String> params) {
-        view.showDialog();
+        startRequest();
         model.info(params, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean bean) {
                 view.info(bean);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -59,17 +90,17 @@
      * Fetches the reviewer candidates for params and hands them to view.onGetReviewers.
      */
     public void GetReviewers(Map<String, String> params) {
-        view.showDialog();
+        startRequest();
         model.GetReviewers(params, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> bean) {
                 view.onGetReviewers(bean);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -80,17 +111,17 @@
      * UpLoadFileBean.
      */
     public void uploadFile(List<MultipartBody.Part> filePart) {
-        view.showDialog();
+        startRequest();
         model.uploadFile(filePart, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean bean) {
                 view.uploadFile(bean);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -101,19 +132,20 @@
      * success is shown only by the call to onNextBack.
      */
     public  void next(Map<String,String> params){
-        view.showDialog();
+        startRequest();
         model.next(params, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
-                // Unlike the other success paths, the dialog is hidden before the view callback
-                // runs, so it is already gone when onNextBack starts.
-                view.hideDialog();
+                // Unlike the other success paths, the request is finished before the view
+                // callback runs, so unless another request is still pending the dialog is
+                // already gone when onNextBack starts.
+                finishRequest();
                 view.onNextBack();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
